The avatar tests cover only part of the avatar flow. One case picks a wide picture with permissions already granted. Another denies the storage permission or cancels the request. Three paths have no check at all:

- a tall picture, whose cut runs the other way;
- leaving the gallery without choosing anything, which returns no picture data to the screen;
- granting the permission when the click asks for it, which should then open the crop dialog.

Each of these can break on its own without any test noticing. These cases should be covered against the test server, to the same standard as the existing avatar case.

The existing avatar case does everything inline in one method. It grants permissions and opens the profile. It clicks the icon row, then the gallery button of the crop dialog, and checks that the started request is an ACTION_GET_CONTENT. It draws a 400 by 200 red bitmap, writes it as a PNG into the cache directory, and hands it back through receiveResult with RESULT_OK. It then waits until LoginState holds an icon URL. Finally it reads headimgurl from the server, compares it with LoginState, downloads the picture from that URL and checks it is 300 by 300.

The denied-permission case starts from a profile without granted permissions. The icon click asks for the permission with request code 10001. The case feeds a denial and an empty result into onRequestPermissionsResult and checks that the number of shown dialogs stays the same. So the request-then-grant path, which is what a real first-time user goes through, is never exercised. A broken grant branch in the screen would pass every test.

The wide picture only tests a cut along one axis. With a 400 by 200 input, a square cut has to drop width. A 200 by 400 picture needs the cut to drop height, and a crop that swaps width and height, or only handles landscape input, would still pass the present case. The result check of 300 by 300 is the same for both orientations, so a tall case is cheap and pins the other axis.

The cancelled gallery is the third gap. When the user backs out of the picker, the screen receives RESULT_CANCELED and no data intent. A screen that reads getData() without looking at the result code would fail here, and nothing tests it.

Three new cases would repeat most of the inline code of the existing one. I want the repeated parts to live in small private helpers, and the existing case to use them so the four avatar cases read the same way.

The first helper writes a red picture of a given size and name into the cache and returns the file. The second clicks the icon row and the gallery button, asserts ACTION_GET_CONTENT, and returns the IntentForResult. The third hands a picture back with RESULT_OK, waits for the icon URL, compares server and LoginState, and returns the decoded downloaded bitmap.

The third helper needs serverProfile, which is an instance method, so that helper is not static. The other two can be static like profile(). The existing assertions stay, the shared ones just moved into the helpers: the action check, the wait and the equality of server URL and LoginState icon, while the 300 by 300 checks stay in the case. No check is dropped or loosened.

I considered making the upload wait compare against the icon held before the upload instead of testing for emptiness. That would generalise to repeated uploads. It would also hang if the server reuses the same URL for a user's second avatar, which I cannot rule out. Every new case uploads at most once per fresh account, so the existing premise of the test's comment holds: "An icon URL in LoginState marks the upload as done." I keep the isEmpty wait.

The cancelled case reads the server's headimgurl with optString before anything happens, since a new account may have none or a default. It then picks, and hands back RESULT_CANCELED with a null result intent. After that it checks four things:

- the screen is not finishing;
- no further activity was started for a result, so no crop screen was launched with missing data;
- the LoginState icon is still empty;
- the server's headimgurl is unchanged.

Because the upload is asynchronous, the immediate checks only catch effects that happen at once. So the case then picks again from the same screen and uploads a wide picture through the helper, expecting 300 by 300. That shows a cancel leaves the screen usable, and it confirms the single upload per account this test performs. The null-result check needs assertNull, which becomes a new static import.

For the granted path, the case clicks the icon without permissions and asserts request code 10001, as the denied case does. It records the number of shown dialogs. The screen may re-check the permission when the result arrives instead of trusting the grant results, so the case calls grantPermissions() before delivering the result, the way the system grants first and then answers. It then passes READ_EXTERNAL_STORAGE with PERMISSION_GRANTED to onRequestPermissionsResult. The shown dialogs should then be one more than before. Clicking the gallery button in the latest dialog should start an ACTION_GET_CONTENT request, which proves it is the crop dialog and not some other one.

As an example with the present lines, only the 400 by 200 input is sent, and the expected result is a 300 by 300 picture. With the new cases, a 200 by 400 input must also come back 300 by 300. A cancelled pick must leave the icon empty and the server value as it was, and the following 400 by 200 pick must again give 300 by 300. A grant delivered for code 10001 must raise the dialog count by exactly one, where a denial leaves it unchanged.

The tall case uses its own file name so it never reuses a picture left by another case in the shared cache. The cancelled case can reuse gallery.png because the helper rewrites the file before handing it over.

Two comments become stale and need mending. The existing case's comment says the test below covers the denied case; two cases now cover the permission asked for on the click. The class header lists the covered cases and needs the tall picture, the cancelled pick and the granted permission added.

The other imports stay in use through the helpers: File, FileOutputStream, InputStream, URL, BitmapFactory, Color and Uri. No other case changes.

@@ -4,8 +4,9 @@
  * is registered with "secret1" and logged in. profile() opens the screen and waits until the user
  * id is filled in. serverProfile reads /user/info with the current token, so each change is
  * checked in the view, in LoginState and on the server. The cases are shown fields, copying the
- * id, logout, the nickname checks, the sex dialog, the avatar flow, a denied permission and the
- * password checks.
+ * id, logout, the nickname checks, the sex dialog, the avatar flow for a wide and a tall picture
+ * and after a cancelled pick, a storage permission granted or denied on request and the password
+ * checks.
  */
 package com.talsafen.sfly.ui;
 
@@ -18,6 +19,7 @@
 import static com.talsafen.sfly.ui.MainActivityNEWVpnTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -91,6 +93,42 @@
 		// loaded yet.
 		until(() -> !text(profile, R.id.txt_user_id).isEmpty());
 		return profile;
+	}
+
+	/** Writes a red picture of the given size to the cache, as the gallery would hand it back. */
+	private static File galleryPicture(String name, int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		File file = new File(app().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Clicks the icon row and the gallery button of the crop dialog, and returns the gallery request. */
+	private static ShadowActivity.IntentForResult pickFromGallery(Activity profile) {
+		profile.findViewById(R.id.layout_user_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.crop_form_photo).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Hands the picture back from the gallery, waits for the upload and returns the picture the
+	 * server keeps under the new icon URL.
+	 */
+	private Bitmap uploadedAvatar(Activity profile, ShadowActivity.IntentForResult pick, File picture) throws Exception {
+		Shadows.shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// An icon URL in LoginState marks the upload as done.
+		until(() -> !LoginState.getInstance().getUserIcon().isEmpty());
+
+		String url = serverProfile().getString("headimgurl");
+		assertEquals(url, LoginState.getInstance().getUserIcon());
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	@Test
@@ -183,34 +221,48 @@
 
 	@Test
 	public void picksCutsAndUploadsTheAvatar() throws Exception {
-		// With permissions granted, the icon click opens the crop dialog at once; the test below
-		// covers the denied case.
+		// With permissions granted, the icon click opens the crop dialog at once; the tests below
+		// cover the permission asked for on the click.
 		grantPermissions();
 		Activity profile = profile();
-		profile.findViewById(R.id.layout_user_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.crop_form_photo).performClick();
-		ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = pickFromGallery(profile);
 
 		// the gallery hands back a wide picture
-		Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
-		File picture = new File(app().getCacheDir(), "gallery.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Shadows.shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// An icon URL in LoginState marks the upload as done.
-		until(() -> !LoginState.getInstance().getUserIcon().isEmpty());
-
-		String url = serverProfile().getString("headimgurl");
-		assertEquals(url, LoginState.getInstance().getUserIcon());
-		Bitmap uploaded;
-		try (InputStream in = new URL(url).openStream()) {
-			uploaded = BitmapFactory.decodeStream(in);
-		}
+		Bitmap uploaded = uploadedAvatar(profile, pick, galleryPicture("gallery.png", 400, 200));
 		// The 400 by 200 picture comes back from the server as 300 by 300, so it was cut and sized
 		// to a square before the upload.
+		assertEquals(300, uploaded.getWidth());
+		assertEquals(300, uploaded.getHeight());
+	}
+
+	@Test
+	public void cutsATallPictureToTheSameSquare() throws Exception {
+		grantPermissions();
+		Activity profile = profile();
+
+		// A 200 by 400 picture is cut along its height and still comes back as 300 by 300.
+		Bitmap uploaded = uploadedAvatar(profile, pickFromGallery(profile), galleryPicture("tall.png", 200, 400));
+		assertEquals(300, uploaded.getWidth());
+		assertEquals(300, uploaded.getHeight());
+	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		grantPermissions();
+		Activity profile = profile();
+		String serverIcon = serverProfile().optString("headimgurl");
+		ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+
+		// Leaving the gallery gives no picture: the screen stays, starts nothing else and uploads
+		// nothing.
+		Shadows.shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(profile.isFinishing());
+		assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
+		assertTrue(LoginState.getInstance().getUserIcon().isEmpty());
+		assertEquals(serverIcon, serverProfile().optString("headimgurl"));
+
+		// A second pick from the same screen still cuts and uploads the picture.
+		Bitmap uploaded = uploadedAvatar(profile, pickFromGallery(profile), galleryPicture("gallery.png", 400, 200));
 		assertEquals(300, uploaded.getWidth());
 		assertEquals(300, uploaded.getHeight());
 	}
@@ -233,6 +285,24 @@
 	}
 
 	@Test
+	public void aStoragePermissionGrantedOnRequestOpensTheCropDialog() throws Exception {
+		Activity profile = profile();
+		profile.findViewById(R.id.layout_user_icon).performClick();
+		assertEquals(10001, Shadows.shadowOf(profile).getLastRequestedPermission().requestCode);
+		int shown = ShadowDialog.getShownDialogs().size();
+
+		// The system grants the permission before it hands the result back; the grant then opens
+		// exactly one dialog, the crop dialog with its gallery button.
+		grantPermissions();
+		profile.onRequestPermissionsResult(10001, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.crop_form_photo).performClick();
+		ShadowActivity.IntentForResult pick = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+	}
+
+	@Test
 	public void changesThePasswordAfterItsChecks() throws Exception {
 		Activity profile = profile();
 		profile.findViewById(R.id.modify_passwd_layout).performClick();
